When an external crypto provider misbehaves, the loader reports it badly. Any failure of a reflective call, including a provider method that exists but throws, such as rejecting an unknown algorithm name, comes out as "method does not exist". A list method that returns something other than a List escapes as a raw ClassCastException. A create method that returns the wrong kind of object fails only later, at the caller's cast. Users debugging a provider need to see what actually went wrong, always as a CryptoException. The working paths and the existing messages for genuinely missing methods should stay as they are.

The loader drives a provider object purely through reflection. invokeMethod builds a parameter type array from the runtime classes of the arguments, looks the method up with getMethod and invokes it. Everything inside that try block is caught as a plain Exception and turned into one fixed message: "Could not call method \"...\": method does not exist." createInstance calls invokeMethod with the algorithm name and wraps whatever CryptoException comes back with the algorithm kind and name.

The single catch is the root of the problem. Method.invoke reports a method that ran and threw by wrapping that throwable in an InvocationTargetException. An inaccessible method shows up as an IllegalAccessException, for example when the provider class itself is not public. Both of these land in the same catch as NoSuchMethodException and get the same message, so a provider that deliberately rejects an algorithm name looks exactly like a provider with a misspelled method. The real cause is thrown away.

The second gap is in the results. The list methods cast straight to List, and the comment on getAsymmetricNames already admits that a wrong return type fails with ClassCastException outside invokeMethod's handling. That exception is unchecked and does not match the declared CryptoException contract. The create methods cast to AsymmetricAlgorithm, HashAlgorithm and the rest in the same way. Those casts sit outside createInstance's try, so a provider that returns an object of the wrong type also fails with a bare ClassCastException, and its message says nothing about which provider method was at fault.

My plan is to split the catch in invokeMethod by cause. NoSuchMethodException keeps the existing "method does not exist." wording word for word, so that case reads as it does today. IllegalAccessException gets its own message saying the method is not accessible. InvocationTargetException is unwrapped. If the provider threw a CryptoException itself, that exception is rethrown unchanged, because its message is already in the vocabulary this interface speaks. Any other Exception cause is reported as "Method \"name\" failed: " followed by TelteTixException.messageOf of that cause. A non-Exception cause, such as an Error, is described with String.valueOf, and it stays wrapped as it is today rather than escaping. A final catch of Exception stays for anything else getMethod or invoke can throw. It now carries messageOf(ex) instead of claiming the method is missing.

For the result types I considered keeping the casts and catching ClassCastException around each public method. That would mean ten near-identical try blocks, and the message would still not name the provider method. Checking once, close to the reflective call, is cleaner. For the lists I add a small private helper that invokes a no-argument method and checks instanceof List before returning. createInstance gains a Class parameter for the expected type and checks expected.isInstance on the result. Because that check sits inside createInstance's existing try, its CryptoException is wrapped with the algorithm kind and name like every other creation failure. createInstance is private, so widening its signature affects nothing outside this class. The public casts then always succeed.

Null results deserve care. Today a provider returning null from either kind of method just yields null to the caller, because casting null succeeds. I keep that. Both checks only reject a non-null object of the wrong kind. Changing null handling would alter behaviour the task does not ask about, and some providers may well use null to mean "not available".

One case changes as a side effect, and I accept it. A null algorithm name makes args[i].getClass() throw NullPointerException while the type array is built. Today that surfaces as "method does not exist". Now it falls through to the generic catch and reports messageOf of the NullPointerException. For create methods it is still wrapped with the algorithm kind and name. That is more honest than before, and it stays a CryptoException.

Take a provider whose getHashAlgorithm throws a CryptoException with the message "unsupported" when asked for "md4". Under the present lines, createHash("md4") throws CryptoException with "Could not create instance of hash algorithm \"md4\": Could not call method \"getHashAlgorithm\": method does not exist." Under the new lines the provider's own exception reaches createInstance, which produces "Could not create instance of hash algorithm \"md4\": " followed by messageOf of that exception, which is probably just "unsupported".

Now take a provider whose getHashAlgorithms returns a String array. Today getHashNames throws ClassCastException. With the change it throws CryptoException with "Method \"getHashAlgorithms\" returned [Ljava.lang.String; instead of a List." If that same provider's getSymmetricAlgorithm returned a String, createSymmetric would say "Could not create instance of symmetric algorithm \"aes\": Method \"getSymmetricAlgorithm\" returned java.lang.String instead of EvnoTo.BlockCipher."

The edits that follow from this are few. The import for InvocationTargetException is needed. The header comment says the list and create methods "cast the result", and it should now describe the checks and the finer error reporting. The ClassCastException comment in getAsymmetricNames becomes false and goes. Each create method passes its expected class, such as HashAlgorithm.class, to createInstance. The argTypes comment about exact public matches stays true, and the zero-length array comment for null args is untouched.

Tests should pin down several cases. A missing method still yields exactly the old "method does not exist." text. A provider CryptoException thrown from a list method reaches the caller as that very instance. A provider RuntimeException in a create method produces the "failed:" text inside the algorithm-kind wrapper. A non-public provider class gives the "not accessible" message. Wrong return types give the new "instead of" messages as CryptoException, not ClassCastException. Null returns from both kinds of method still come back as null.

@@ -1,12 +1,15 @@
 /*
  * Adapts a provider class named at run time to the crypto provider interface by calling its
  * methods through reflection. The constructor instantiates the class once and keeps the object in
- * provider, which every later call targets. The list methods call no-argument methods and cast the
- * result to List. The create methods pass the algorithm name as one String argument and cast the
- * result to the expected type.
+ * provider, which every later call targets. The list methods call no-argument methods and check
+ * that the result is a List. The create methods pass the algorithm name as one String argument and
+ * check that the result is of the expected type. Failures are reported as CryptoException with a
+ * message that tells a missing method apart from one that is inaccessible, that failed, or that
+ * returned the wrong kind of object. A null result is passed through unchanged.
  */
 package EvnoTo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -35,17 +38,47 @@
       }
       Method meth = target.getClass().getMethod(methodName, argTypes);
       return meth.invoke(target, args);
+    } catch (NoSuchMethodException ex) {
+      throw new CryptoException("Could not call method \""+
+          methodName+"\": method does not exist.");
+    } catch (IllegalAccessException ex) {
+      throw new CryptoException("Could not call method \""+
+          methodName+"\": method is not accessible.");
+    } catch (InvocationTargetException ex) {
+      // The provider's own method ran and threw; report its failure rather than a missing method.
+      Throwable cause = ex.getCause();
+      if (cause instanceof CryptoException) {
+        throw (CryptoException)cause;
+      }
+      String detail = (cause instanceof Exception) ?
+          TelteTixException.messageOf((Exception)cause) : String.valueOf(cause);
+      throw new CryptoException("Method \""+methodName+"\" failed: "+detail);
     } catch (Exception ex) {
       throw new CryptoException("Could not call method \""+
-          methodName+"\": method does not exist.");
+          methodName+"\": "+TelteTixException.messageOf(ex));
     }
   }
 
-  private static Object createInstance(Object target, String methodName, String name, String alg) throws CryptoException {
+  private static List invokeForList(Object target, String methodName) throws CryptoException {
+    Object result = invokeMethod(target, methodName, null);
+    // A provider may still return null; only an object of the wrong kind is rejected.
+    if (result != null && !(result instanceof List)) {
+      throw new CryptoException("Method \""+methodName+"\" returned "+
+          result.getClass().getName()+" instead of a List.");
+    }
+    return (List)result;
+  }
+
+  private static Object createInstance(Object target, String methodName, String name, String alg, Class expected) throws CryptoException {
     try {
       // The inner CryptoException's message is wrapped with the algorithm kind and name, e.g.
       // "Could not create instance of hash algorithm "sha1": ...".
-      return invokeMethod(target, methodName, new Object[] {name});
+      Object result = invokeMethod(target, methodName, new Object[] {name});
+      if (result != null && !expected.isInstance(result)) {
+        throw new CryptoException("Method \""+methodName+"\" returned "+
+            result.getClass().getName()+" instead of "+expected.getName()+".");
+      }
+      return result;
     } catch (Exception ex) {
       throw new CryptoException(
           "Could not create instance of "+alg+" \""+name+"\": "+
@@ -72,44 +105,47 @@
   }
 
   public List getAsymmetricNames() throws CryptoException {
-    // A return value that is not a List fails this cast with ClassCastException, outside
-    // invokeMethod's handling.
-    return (List)invokeMethod(provider, "getAsymmetricAlgorithms", null);
+    return invokeForList(provider, "getAsymmetricAlgorithms");
   }
 
   public List getHashNames() throws CryptoException {
-    return (List)invokeMethod(provider, "getHashAlgorithms", null);
+    return invokeForList(provider, "getHashAlgorithms");
   }
 
   public List getKeyedHashNames() throws CryptoException {
-    return (List)invokeMethod(provider, "getKeyedHashAlgorithms", null);
+    return invokeForList(provider, "getKeyedHashAlgorithms");
   }
 
   public List getRandomNames() throws CryptoException {
-    return (List)invokeMethod(provider, "getRandomNumberGenerators", null);
+    return invokeForList(provider, "getRandomNumberGenerators");
   }
 
   public List getSymmetricNames() throws CryptoException {
-    return (List)invokeMethod(provider, "getSymmetricAlgorithms", null);
+    return invokeForList(provider, "getSymmetricAlgorithms");
   }
 
   public AsymmetricAlgorithm createAsymmetric(String name) throws CryptoException {
-    return (AsymmetricAlgorithm)createInstance(provider, "getAsymmetricAlgorithm", name, "asymmetric algorithm");
+    return (AsymmetricAlgorithm)createInstance(provider, "getAsymmetricAlgorithm", name, "asymmetric algorithm",
+        AsymmetricAlgorithm.class);
   }
 
   public HashAlgorithm createHash(String name) throws CryptoException {
-    return (HashAlgorithm)createInstance(provider, "getHashAlgorithm", name, "hash algorithm");
+    return (HashAlgorithm)createInstance(provider, "getHashAlgorithm", name, "hash algorithm",
+        HashAlgorithm.class);
   }
 
   public KeyedHashAlgorithm createKeyedHash(String name) throws CryptoException {
-    return (KeyedHashAlgorithm)createInstance(provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm");
+    return (KeyedHashAlgorithm)createInstance(provider, "getKeyedHashAlgorithm", name, "keyed hash algorithm",
+        KeyedHashAlgorithm.class);
   }
 
   public RandomSourceBase createRandom(String name) throws CryptoException {
-    return (RandomSourceBase)createInstance(provider, "getRandomNumberGenerator", name, "random number generator");
+    return (RandomSourceBase)createInstance(provider, "getRandomNumberGenerator", name, "random number generator",
+        RandomSourceBase.class);
   }
 
   public BlockCipher createSymmetric(String name) throws CryptoException {
-    return (BlockCipher)createInstance(provider, "getSymmetricAlgorithm", name, "symmetric algorithm");
+    return (BlockCipher)createInstance(provider, "getSymmetricAlgorithm", name, "symmetric algorithm",
+        BlockCipher.class);
   }
 }
